The reader screen tests open each screen and check its views, but never leave one. The screens they build are dropped while still in the foreground, so a crash on the way out, or a screen that cannot be opened a second time, goes unseen. We want every screen these tests build themselves to be closed again and confirmed destroyed. New cases should cover opening the split view and the contents twice from one reader, and leaving the loading screen before its time is up. Existing checks stay as they are.

The helper that follows the reader's intents ends in `Robolectric.buildActivity(type, intent).setup().get()`, and the help and loading cases have the same chain on their first line. `setup()` brings the activity up to the foreground, `get()` returns it, and the controller, the only object here that can take the activity down again, is thrown away. After that the test has no proper way to pause, stop or destroy the screen.

The present `tearDown` doesn't make up for it. It only unregisters the lifecycle callbacks. So `onPause`, `onStop` and `onDestroy` of the split view, the contents page, the image screen, the help page and the loading screen are never run by anything the tests do with these controllers. These are screens with web views, animations and posted work, and the way out is where such things usually go wrong.

Take the help case as an example. Today, when its last assertion has passed, the activity has `isFinishing` false and `isDestroyed` false, and the test is green. If the screen's `onDestroy` threw, it would still be green. With the new lines, `tearDown` finishes the same activity, runs it through pause, stop and destroy, and requires `isDestroyed` to be true. An exception on that path fails the test.

The first thing I need is one place where screens are built. `openScreen` takes the class and an intent, which defaults to a plain `Intent(context, type)`, so the help and loading cases become shorter. It records the controller in `opened` only after `setup()` has succeeded. If I recorded it earlier, a screen that fails while being created would also fail in `tearDown`, and that second error would clutter the report of the first.

`leave` does the closing. It finds the controller by the identity of its activity, takes it off the list, calls `finish()`, then `pause().stop().destroy()`, idles the main looper and asserts that the activity is destroyed. I call `finish()` first so that the screen sees `isFinishing` as true while it goes down, as it would when the user leaves, and not as if the system were reclaiming it. Idling afterwards runs whatever the screen has posted for right away, so a task that touches a dead view shows up there.

`tearDown` then calls `leave` on the last entry until the list is empty. Suppose a test has opened the split view, the contents and the image, in that order, and closed none. The list holds three controllers, and they go down image first, then contents, then split view, which is how a back stack unwinds. Because `leave` removes the entry before it touches the lifecycle, the loop can't come round to the same screen twice. The unregistering moves into a `finally`, so it happens even if a screen fails to close.

I considered closing each screen at the end of each test instead. That would be more explicit, but a new case could easily forget it, and a failed assertion halfway would skip it. Switching the whole class to `ActivityScenario` is another route, but these tests depend on building a screen from the exact intent the reader started, and the controller already does that well. Keeping the controllers is the smaller step.

The reader itself stays out of this. It doesn't come from `openScreen`; it is started through `ReaderStart`, and what that hands back is probably a controller too, but I would have to check that before building on it. The header comment says plainly that the reader is excepted, so nobody assumes it is covered.

Closing also makes a new question testable: can the reader open a screen again once it has been left? The new case keeps one reader and does two rounds. Each round opens the split view, checks for 4 pages and 3 tabs, leaves it, opens the contents, checks that the loaded address ends in `dist/index-sample-android.html#current`, and leaves that. If closing the first split view spoiled something it shares with the reader, the second round could show, say, 0 pages where 4 are expected, and the case would fail. Nothing in the present lines leaves a screen, so nothing there can notice. I leave the image screen out of the rounds, since it starts from a tap reported by the article page and not from a direct call on the reader; it is still closed by `tearDown`.

The loading screen deserves its own case, since it finishes itself after a delay. The new case opens it, asserts that it is not yet finishing, leaves it, and then moves the looper on by 2,600 ms. That delay is meant to reach past the point where the screen would have finished on its own, so the pending work fires against a destroyed activity. The `isFinishing` assertion matters: without it, a loading screen that closed at once would pass without testing anything. The final `isDestroyed` check mostly states the end condition; the real test is that the looper runs through without throwing.

The opposite order is covered as well. When the loading screen has already finished itself, `tearDown` calls `finish()` on it once more, which is harmless, and then runs the rest of the lifecycle. A screen that a test has already left is no longer in `opened`, so it isn't closed twice.

The main risk is that one of the screens really does misbehave on its way out. In that case the existing cases would start failing in `tearDown`, and that is the kind of fault this is meant to bring up, so I would fix the screen and not soften the helper. The views checked for help and loading stay the same, because `openScreen` passes the same intent and calls the same `setup()`. Only two imports are needed, `assertFalse` and `ActivityController`, both from libraries the tests already use.

@@ -5,6 +5,8 @@
  * Each screen is then built from the intent the reader started, and its views are checked. Those
  * views are the split view grid and tabs, the contents page and what its web view client serves,
  * the image screen's inlined data, the help page and the loading spinner that finishes itself.
+ * Every screen built here is also closed again, by the test or after it, and must end up
+ * destroyed. The reader is the exception, because ReaderStart opens that one.
  */
 package com.elvavia.pdfreader.ui
 
@@ -31,6 +33,7 @@
 import localserver.DlyBuilder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.io.File
 import java.lang.ref.WeakReference
@@ -90,8 +94,18 @@
         context.registerActivityLifecycleCallbacks(host)
     }
 
+    // The screens a test has opened and not left yet, in the order they were opened.
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
     @After
-    fun tearDown() = context.unregisterActivityLifecycleCallbacks(host)
+    fun tearDown() {
+        try {
+            // The screen opened last is on top, so it closes first. leave() takes it off the list.
+            while (opened.isNotEmpty()) leave(opened.last().get())
+        } finally {
+            context.unregisterActivityLifecycleCallbacks(host)
+        }
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -106,7 +120,27 @@
     private fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent.component?.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return openScreen(type, intent)
+    }
+
+    /** This builds a screen with setup and remembers it, so that it can be closed. */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent = Intent(context, type)): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        opened += controller
+        return controller.get()
+    }
+
+    /**
+     * This closes a screen as the user leaving it would: finished, paused, stopped and destroyed.
+     */
+    private fun leave(screen: Activity) {
+        val controller = opened.single { it.get() === screen }
+        opened.remove(controller)
+        screen.finish()
+        controller.pause().stop().destroy()
+        // Work the screen has posted must not trip over its absence.
+        idle()
+        assertTrue(screen.isDestroyed)
     }
 
     @Test
@@ -158,8 +192,28 @@
     }
 
     @Test
+    fun splitViewAndTocOpenAgainAfterBeingLeft() {
+        val reader = openReader()
+
+        // The second round starts from the same reader, after both screens have been destroyed.
+        repeat(2) {
+            reader.openSplitView()
+            val split = next(reader, SplitViewActivity::class.java)
+            assertEquals(4, split.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount)
+            assertEquals(3, split.findViewById<TabLayout>(R.id.segmentControl).tabCount)
+            leave(split)
+
+            reader.openToc()
+            val toc = next(reader, TocActivity::class.java)
+            val tocPage = toc.findViewById<View>(R.id.container_toc).findViewById<WebView>(R.id.webview)
+            assertTrue(shadowOf(tocPage).lastLoadedUrl.endsWith("dist/index-sample-android.html#current"))
+            leave(toc)
+        }
+    }
+
+    @Test
     fun helpShowsTheHelpPageUnderItsToolbar() {
-        val activity = Robolectric.buildActivity(HelpActivity::class.java, Intent(context, HelpActivity::class.java)).setup().get()
+        val activity = openScreen(HelpActivity::class.java)
 
         val url = activity.getString(R.string.READER_HELP_URL)
         assertEquals(url, shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
@@ -169,8 +223,20 @@
     }
 
     @Test
+    fun loadingCanBeLeftBeforeItClosesItself() {
+        val activity = openScreen(LoadingReaderActivity::class.java)
+        // It is still waiting, so its own closing is yet to come when it is left.
+        assertFalse(activity.isFinishing)
+        leave(activity)
+
+        // The time at which it would have closed itself passes without an exception.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_600))
+        assertTrue(activity.isDestroyed)
+    }
+
+    @Test
     fun loadingSpinsThenClosesItself() {
-        val activity = Robolectric.buildActivity(LoadingReaderActivity::class.java, Intent(context, LoadingReaderActivity::class.java)).setup().get()
+        val activity = openScreen(LoadingReaderActivity::class.java)
 
         assertNotNull(activity.findViewById<View>(R.id.circle1).animation)
         assertNotNull(activity.findViewById<View>(R.id.circle2).animation)
